The screen's account handling is written out four times. Each of sina, tencent, renren and kaixin has its own checkbox listener with the same guard-then-login logic. The login outcomes are also handled separately, in onResume, onActivityResult and two refreshMychoose methods, and each copy sets the flag and checkbox in its own order and rebuilds the same binding report. The copies have already drifted: sina's result path never clears its flag itself, while the others do.

Every account should follow one shared rule for being checked, starting its login, settling the login outcome and being counted at send time. What users see must not change.

Today the activity keeps one selection flag per account. Sina's flag is the static TempDataUtil.sinaShare, and the other three are the fields tenctShared, renrenShared and kaixinShared. setCheckbox attaches four anonymous OnCheckedChangeListener instances. They all do the same thing: when the box is checked and the flag is still false, set the flag, ask the account's utility for checkLogin, and call authorize with the account's number if it is not logged in. When the box is unchecked, clear the flag. The only differences are cosmetic. Sina and tencent print a line about the login state, and renren and kaixin print nothing. The kaixin listener is also indented and braced differently from the rest.

Login outcomes come back through three routes. For renren and kaixin, a refreshMychoose method inside the authorize listener re-checks the login. On success it sets the flag, checks the box and sends a YAM00010 report with AMASS_PASS_WEIBO_COUNT of 0. On failure it clears the flag and unchecks the box. For tencent, onActivityResult does the same thing, keyed on result code 2. For sina, onResume re-checks the login while sinaShare is true, checks or unchecks the box, and sends the same report only when TempDataUtil.amassSinaAuth is set, clearing that flag afterwards. So the report code appears four times, and the success and failure steps are written out four times with small differences in order.

The cause is simply that there is no object standing for "an account row". Everything that belongs to an account (its checkbox, where its flag lives, how to check its login, which authorize number it uses) is spelled out inline at every place that touches it. Adding or changing one account means finding every one of those places.

I want a small inner abstract class, ShareTarget, that holds the checkbox and declares isSelected, setSelected, isLoggedIn and login. It also has an overridable logLoginState that does nothing by default. Two concrete behaviours sit on top. onChecked carries the guard from the old listeners. applyLoginResult takes the login outcome and whether to send the binding report. On success it sets the flag, checks the box and optionally reports; otherwise it clears the flag and unchecks the box. The report itself moves into one private method, reportNewBinding, which builds the same HashMap with AMASS_PASS_WEIBO_COUNT of 0, calls getData with YAM00010 and 0, and then dispareViews, exactly as each copy did.

The four accounts become anonymous subclasses created in createShareTargets. The sina subclass reads and writes TempDataUtil.sinaShare, so the static flag stays where it is; the sina login activity probably relies on it. The other three wrap their existing fields, which keep their names because the robolectric test and other code may read them. Each subclass's login calls authorize with the same number as before: 1, 2, 3 or 4. The sina and tencent subclasses override logLoginState to print the same texts as today: "新浪已经登录" and "新浪没有登录", "腾讯已经登录" and "腾讯未登录". authorize keeps its public signature and numbering, because the login entry points and request codes are unchanged.

I considered folding the sending into ShareTarget as well. That would mean moving the picture-versus-text branches, the kaixin stream and the per-account print lines. It would roughly double the size of the rewrite and pull in a second concern, how each utility wants its picture. The send path is also already linear and easy to read. Selection and login are where the four copies actually diverge, so that is where I draw the line. At send time I only replace the four flag checks that build count with a loop over shareTargets. The picture and text sends keep reading the flags directly, and those flags are exactly what the targets write.

createShareTargets is called at the top of setCheckbox. setCheckbox already has to run after findViews, because it needs the checkboxes, and onCreate already calls it in that order. The targets are therefore built exactly when the checkboxes they hold exist. The send handler registered in findViews uses shareTargets only when the send button is clicked, which is well after onCreate has returned. onResume and onActivityResult also run after onCreate, so sinaTarget and tenctTarget are set by then.

The listener guard still matters, and its reasoning stays intact. applyLoginResult sets the flag before calling setChecked(true). The listener that fires then sees isSelected true and does not call login again, so no second login activity or authorize dialog opens. On the failure side, setChecked(false) fires onChecked(false), which just clears the flag again. That is harmless.

Take renren unchecked and not logged in, with the user cancelling the login. Under the present lines, checking the box sets renrenShared to true and calls authorize(3). onCancelLogin then reaches refreshMychoose, checkLogin is false, and renrenShared ends false with the box unchecked. Under the new lines, onChecked sets the flag through setSelected(true), isLoggedIn is false, login calls authorize(3), and refreshMychoose calls applyLoginResult(false, true). The result is again renrenShared false and the box unchecked, with no report sent.

Take tencent returning from its login with result code 2. Today onActivityResult sets tenctShared to true, checks the box, whose listener does nothing because the flag is already true, and sends one YAM00010 report. With the new lines, applyLoginResult(true, true) does the same three things in the same order, and one report goes out. Any other result code leaves tenctShared false and the box unchecked in both versions.

For sina in onResume, I compute whether to report as check && TempDataUtil.amassSinaAuth. I pass that to applyLoginResult, then clear amassSinaAuth only when a report was sent. Today amassSinaAuth is read just after setChecked(true), but with sinaShare already true that setChecked does nothing else, so reading it first gives the same value. On the success path, the only added step is setSelected(true) on a flag that is already true. On the failure path, the new code clears sinaShare explicitly before unchecking. In the usual state the box is checked, so the old listener would have cleared the flag anyway, and the outcome is identical. The one edge where they differ is sinaShare being true while the box is already unchecked. The old code then left the flag stuck at true, so a later send would still post to sina while its box showed unchecked. The new code clears it, matching what tencent, renren and kaixin already do.

Counting at send time gives the same numbers. With sina and kaixin selected, the loop over kaixin, renren, sina and tenct finds two selected entries, so count is 2 and the report carries "2". With nothing selected, count is 0 and the "没有要发送的地点" toast still shows. The loop order has no effect on the count.

The comments that described the old per-account steps need updating. In onResume, it is now applyLoginResult that checks the box. In onActivityResult, applyLoginResult sets tenctShared before checking, and that is what keeps the login activity from reopening. The renren listener's comment about setting the flag before authorize now lives on onChecked.

A test should pin down several things. Checking the box of an account that is already logged in sets its flag and starts no activity. onActivityResult with request code 2 and result 2 leaves tenctShared true and the tencent box checked. Any other result clears both. After checking two logged-in accounts, the send button's report carries a weibo count of 2. It is also worth asserting that a second setChecked(true) on an already-selected box starts no further login activity, since that guard is what the shared onChecked has to keep.

@@ -95,6 +95,16 @@
 	 * Created in onCreate rather than at field initialisation, unlike the other three utilities.
 	 */
 	Kaixin_Util kaixinUtil ;
+	
+	/**
+	 * One entry per account, pairing its checkbox with its selection flag and login calls. They
+	 * are built by setCheckbox; shareTargets lists them in the order kaixin, renren, sina, tenct.
+	 */
+	private ShareTarget sinaTarget;
+	private ShareTarget tenctTarget;
+	private ShareTarget renrenTarget;
+	private ShareTarget kaixinTarget;
+	private ShareTarget[] shareTargets;
 	
 	private Button share_return_btn;	//返回按钮
 	private Button share_new_weibo_btn;
@@ -237,20 +247,12 @@
 				// One is added per selected account. For example, with sina and kaixin checked,
 				// count is 2; with none checked, a toast is shown and nothing is sent.
 				int count = 0;
-				new TempDataUtil();
-				if(TempDataUtil.sinaShare)
+				for(ShareTarget target : shareTargets)
 				{
+					if(target.isSelected())
+					{
 						count += 1;
-				}
-				if(tenctShared)
-				{
-					count +=1;
-				}
-				if(renrenShared){
-					count +=1;
-				}
-				if(kaixinShared){
-					count +=1;
+					}
 				}
 				
 				if(count == 0)
@@ -369,26 +371,18 @@
     	if(TempDataUtil.sinaShare)
     	{
     		System.out.println("--------share --222----->"+ "on resume ");
-    			// Setting the checkbox here fires its listener. Because sinaShare is already true,
-    			// the listener's guard stops a second authorize(1) from starting.
+    			// applyLoginResult checks the box on success, which fires its listener. Because
+    			// sinaShare is already true, the listener's guard stops a second authorize(1).
     			boolean check = sinaUtil.checkLogin();
-    			if(check)
+    			new TempDataUtil();
+    			// amassSinaAuth is consumed once: the report is sent with a weibo count of 0
+    			// and the flag is cleared, so later resumes do not send it again.
+    			boolean report = check && TempDataUtil.amassSinaAuth;
+    			sinaTarget.applyLoginResult(check, report);
+    			if(report)
     			{
-    				sinaCheckBox.setChecked(true);
     				new TempDataUtil();
-        			// amassSinaAuth is consumed once: the report is sent with a weibo count of 0
-        			// and the flag is cleared, so later resumes do not send it again.
-        			if(TempDataUtil.amassSinaAuth)
-        			{
-        				HashMap<String, String> paras = new HashMap<String, String>();
-        				paras.put("AMASS_PASS_WEIBO_COUNT", 0+"");
-        				pageRefreshUtil.getData(paras, "YAM00010", 0);
-        				pageRefreshUtil.dispareViews();
-        				new TempDataUtil();
-            			TempDataUtil.amassSinaAuth = false;
-        			}
-    			}else{
-    				sinaCheckBox.setChecked(false);
+    				TempDataUtil.amassSinaAuth = false;
     			}
     	}
     	super.onResume();
@@ -424,108 +418,201 @@
       */
      public void setCheckbox()
      {
-    	 sinaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				if(isChecked)
-				{
-					new TempDataUtil();
-					// This guard matters because login results call setChecked(true) on a flag
-					// that is already true. Without it, each such call would start authorize
-					// again.
-					if(!TempDataUtil.sinaShare)
-					{
-						new TempDataUtil();
-						TempDataUtil.sinaShare = true;
-							
-						if(sinaUtil.checkLogin())
-						{
-							System.out.println("新浪已经登录");
-						}
-						else
-						{
-							System.out.println("新浪没有登录");
-							authorize(1);
-						}
-					}
-				}
-				else
-					TempDataUtil.sinaShare = false;
-			}
-		});
-    	 
-    	 renrenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-			{
-				if(isChecked)
-				{
-					if(!renrenShared)
-					{
-						// The flag is set before authorize. When refreshMychoose later checks the
-						// box, the guard sees true and does not loop back into authorize.
-						renrenShared = true;
-						if(!renUtil.checkLogin())
-						{
-							authorize(3);
-						}
-					}
-				}
-				else
-					renrenShared = false;
-			}
-		});
-    	 
-    	 kaixinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        		@Override
-        		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-        		{
-        			if(isChecked)
-        			{
-        				if(!kaixinShared){
-        					kaixinShared = true;
-        					if(!kaixinUtil.checkLogin())
-        					{
-        						authorize(4);
-        					}
-        				}
-        			}
-        			else{
-        				kaixinShared = false;
-        			}
-        		}
-        	});
-    	 
-    	 tenctCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-			{
-				if(isChecked)
-				{
-					if(!tenctShared)
-					{
-						tenctShared = true;
-						
-						if(tencentUtil.checkLogin())
-						{
-							System.out.println("腾讯已经登录");
-						}
-						else
-						{
-							System.out.println("腾讯未登录");
-							authorize(2);
-						}
-					}
-				}
-				else
-					tenctShared = false;
-				
-			}
-		});
-    	 
+    	 createShareTargets();
+    	 for(final ShareTarget target : shareTargets)
+    	 {
+    		 target.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    			 @Override
+    			 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
+    			 {
+    				 target.onChecked(isChecked);
+    			 }
+    		 });
+    	 }
+     }
+     
+     /**
+      * Builds one target per account. The sina target keeps its flag in TempDataUtil.sinaShare;
+      * the other three wrap the fields of this activity. Each login uses the authorize number of
+      * its account.
+      */
+     private void createShareTargets()
+     {
+    	 sinaTarget = new ShareTarget(sinaCheckBox) {
+    		 @Override
+    		 boolean isSelected() {
+    			 new TempDataUtil();
+    			 return TempDataUtil.sinaShare;
+    		 }
+    		 @Override
+    		 void setSelected(boolean selected) {
+    			 new TempDataUtil();
+    			 TempDataUtil.sinaShare = selected;
+    		 }
+    		 @Override
+    		 boolean isLoggedIn() {
+    			 return sinaUtil.checkLogin();
+    		 }
+    		 @Override
+    		 void login() {
+    			 authorize(1);
+    		 }
+    		 @Override
+    		 void logLoginState(boolean loggedIn) {
+    			 if(loggedIn)
+    				 System.out.println("新浪已经登录");
+    			 else
+    				 System.out.println("新浪没有登录");
+    		 }
+    	 };
+    	 
+    	 tenctTarget = new ShareTarget(tenctCheckBox) {
+    		 @Override
+    		 boolean isSelected() {
+    			 return tenctShared;
+    		 }
+    		 @Override
+    		 void setSelected(boolean selected) {
+    			 tenctShared = selected;
+    		 }
+    		 @Override
+    		 boolean isLoggedIn() {
+    			 return tencentUtil.checkLogin();
+    		 }
+    		 @Override
+    		 void login() {
+    			 authorize(2);
+    		 }
+    		 @Override
+    		 void logLoginState(boolean loggedIn) {
+    			 if(loggedIn)
+    				 System.out.println("腾讯已经登录");
+    			 else
+    				 System.out.println("腾讯未登录");
+    		 }
+    	 };
+    	 
+    	 renrenTarget = new ShareTarget(renrenCheckBox) {
+    		 @Override
+    		 boolean isSelected() {
+    			 return renrenShared;
+    		 }
+    		 @Override
+    		 void setSelected(boolean selected) {
+    			 renrenShared = selected;
+    		 }
+    		 @Override
+    		 boolean isLoggedIn() {
+    			 return renUtil.checkLogin();
+    		 }
+    		 @Override
+    		 void login() {
+    			 authorize(3);
+    		 }
+    	 };
+    	 
+    	 kaixinTarget = new ShareTarget(kaixinCheckBox) {
+    		 @Override
+    		 boolean isSelected() {
+    			 return kaixinShared;
+    		 }
+    		 @Override
+    		 void setSelected(boolean selected) {
+    			 kaixinShared = selected;
+    		 }
+    		 @Override
+    		 boolean isLoggedIn() {
+    			 return kaixinUtil.checkLogin();
+    		 }
+    		 @Override
+    		 void login() {
+    			 authorize(4);
+    		 }
+    	 };
+    	 
+    	 shareTargets = new ShareTarget[]{kaixinTarget, renrenTarget, sinaTarget, tenctTarget};
+     }
+     
+     /**
+      * Tells the server that an account was just bound, with a weibo count of 0.
+      */
+     private void reportNewBinding()
+     {
+    	 HashMap<String, String> paras = new HashMap<String, String>();
+    	 paras.put("AMASS_PASS_WEIBO_COUNT", 0+"");
+    	 pageRefreshUtil.getData(paras, "YAM00010", 0);
+    	 pageRefreshUtil.dispareViews();
+     }
+     
+     /**
+      * One account row: its checkbox, where its selection flag lives and how its login is
+      * checked and started. Checking, login outcomes and the send count all go through here.
+      */
+     private abstract class ShareTarget
+     {
+    	 final CheckBox checkBox;
+    	 
+    	 ShareTarget(CheckBox checkBox)
+    	 {
+    		 this.checkBox = checkBox;
+    	 }
+    	 
+    	 abstract boolean isSelected();
+    	 
+    	 abstract void setSelected(boolean selected);
+    	 
+    	 abstract boolean isLoggedIn();
+    	 
+    	 /** Starts the account's login through authorize. */
+    	 abstract void login();
+    	 
+    	 /** Prints the login state found when the box is checked; silent unless overridden. */
+    	 void logLoginState(boolean loggedIn)
+    	 {
+    	 }
+    	 
+    	 void onChecked(boolean isChecked)
+    	 {
+    		 if(isChecked)
+    		 {
+    			 // This guard matters because login results call setChecked(true) on a flag that
+    			 // is already true. The flag is set before login, so without the guard each such
+    			 // call would start the login again.
+    			 if(!isSelected())
+    			 {
+    				 setSelected(true);
+    				 boolean loggedIn = isLoggedIn();
+    				 logLoginState(loggedIn);
+    				 if(!loggedIn)
+    				 {
+    					 login();
+    				 }
+    			 }
+    		 }
+    		 else
+    			 setSelected(false);
+    	 }
+    	 
+    	 /**
+    	  * Settles a login outcome. On success the flag is set before the box is checked, so the
+    	  * listener does not log in again, and the binding is reported if asked. Otherwise the
+    	  * flag is cleared and the box unchecked.
+    	  */
+    	 void applyLoginResult(boolean loggedIn, boolean reportBinding)
+    	 {
+    		 if(loggedIn)
+    		 {
+    			 setSelected(true);
+    			 checkBox.setChecked(true);
+    			 if(reportBinding)
+    			 {
+    				 reportNewBinding();
+    			 }
+    		 }else{
+    			 setSelected(false);
+    			 checkBox.setChecked(false);
+    		 }
+    	 }
      }
      
      /**
@@ -634,18 +721,7 @@
 					// count of 0. Otherwise both are cleared, which also undoes the flag set
 					// before authorize(3).
 					public void refreshMychoose(){
-						if(renUtil.checkLogin())
-	     		    		{
-	     						renrenShared = true;
-	     						renrenCheckBox.setChecked(true);
-	     						HashMap<String, String> paras = new HashMap<String, String>();
-	                       		 paras.put("AMASS_PASS_WEIBO_COUNT", 0+"");
-	                       		 pageRefreshUtil.getData(paras, "YAM00010", 0);
-	                       		 pageRefreshUtil.dispareViews();
-	     		    		}else{
-	     		    			renrenShared = false;
-	     		    			renrenCheckBox.setChecked(false);
-	     		    		}
+						renrenTarget.applyLoginResult(renUtil.checkLogin(), true);
 					}
      		};
      		renUtil.authorize(renrenlistener);
@@ -687,18 +763,7 @@
 	     		         refreshMychoose();	
 					}
 					public void refreshMychoose(){
-						if(kaixinUtil.checkLogin())
-	     		    		{
-	     						kaixinShared = true;
-	     						kaixinCheckBox.setChecked(true);
-	     						HashMap<String, String> paras = new HashMap<String, String>();
-	                       		 paras.put("AMASS_PASS_WEIBO_COUNT", 0+"");
-	                       		 pageRefreshUtil.getData(paras, "YAM00010", 0);
-	                       		 pageRefreshUtil.dispareViews();
-	     		    		}else{
-	     		    			kaixinShared = false;
-	     		    			kaixinCheckBox.setChecked(false);
-	     		    		}
+						kaixinTarget.applyLoginResult(kaixinUtil.checkLogin(), true);
 					}
      		};
      		kaixinUtil.authorize(kaixinListener);
@@ -714,22 +779,9 @@
     	 if(requestCode == 2)
     	 {
     		 System.out.println("从qq的绑定界面返回");
-    		 // Checking the box with tenctShared already true skips authorize in the listener, so
-    		 // the login activity is not reopened.
-    		 if(resultCode == 2)
-    		 {	
-    			 tenctShared = true;
-    			 tenctCheckBox.setChecked(true);
-    			 HashMap<String, String> paras = new HashMap<String, String>();
-    			 paras.put("AMASS_PASS_WEIBO_COUNT", 0+"");
-    			 pageRefreshUtil.getData(paras, "YAM00010", 0);
-    			 pageRefreshUtil.dispareViews();
-    		 }
-    		 else
-    		 {	
-    			 tenctShared = false;
-    			 tenctCheckBox.setChecked(false);
-    		 }
+    		 // applyLoginResult sets tenctShared before checking the box, so the listener skips
+    		 // authorize and the login activity is not reopened.
+    		 tenctTarget.applyLoginResult(resultCode == 2, true);
     	 } 
     	 super.onActivityResult(requestCode, resultCode, data);
      }
